The parameter dialog's initialization only behaves when preStart runs exactly once, immediately before one initialization. If preStart runs twice, the first server request is started and then forgotten. If initialization runs without preStart, whatever the pending-reply field happens to hold is handed to the server request object. If initialization runs a second time, the same, already consumed reply is handed over again. Initialization should cope with any of these orders. At most one request should be in flight. Every initialization should work on a reply that has not been used before.

Today the initialization of this dialog is split across two overrides that talk to each other through the inherited preStartReply field, which is probably declared in the action-dialog base. preStart assigns the result of toServer.doInitializeFuture() to that field. doInitialize passes the field's current value into toServer.doInitialize together with serverCB. Nothing records whether a request is in flight, whether its reply has already been collected, or whether preStart ran at all. The class comment says plainly that preStart has to run before initialization. That is a rule the caller has to obey, not something the class makes sure of.

There are three ways this goes wrong. A second preStart before any doInitialize overwrites the field. The first request is then still running on the server side, but nobody will ever collect its reply. A doInitialize with no preStart before it hands toServer.doInitialize whatever the field holds at that moment, most probably null for a fresh dialog. What the request object does with a null reply is not something this class should depend on. Finally, a second doInitialize after a successful one hands back the very reply object that was already consumed, instead of asking the server again.

Here are two concrete orders. For preStart, preStart, doInitialize, the present code starts two initialization requests and collects only the second. With the change, the second preStart sees that a reply is pending and returns, so one request is started and that one is collected. For preStart, doInitialize, doInitialize, the present code gives toServer.doInitialize the same reply twice. With the change, the first doInitialize consumes the pending reply and clears the field. The second one finds nothing pending, starts a fresh request itself and consumes that.

I want the class to track its own initialization life cycle explicitly. A private enum with three phases fits this: NOT_STARTED, PENDING and CONSUMED. A single field of that type is set in the constructor. The phases describe exactly the facts the two overrides need to agree on: whether a reply is sitting in preStartReply waiting to be collected, and whether the last one has been handed back already.

One alternative would be to test preStartReply against null and skip the enum. That would work for the "preStart skipped" case. But it cannot tell "never started" from "consumed and cleared", and it leans on the base class keeping the field null at construction, which I only believe is probably so. Another alternative would be to have doInitialize always call doInitializeFuture itself and drop the asynchronous start altogether. That throws away the point of preStart, which is to let the server work on initialization while the rest of the dialog is being set up. The enum keeps the early start and makes every order of calls well-defined.

The starting of a request moves into a small private helper, startInitialization. It assigns preStartReply from toServer.doInitializeFuture() and only then sets the phase to PENDING. That order matters. If the request object fails while handing out the reply, the phase still says nothing is pending, and the next call tries again instead of believing a reply exists. preStart already calls doInitializeFuture without declaring checked exceptions, so the helper needs no throws clause either.

preStart becomes: return at once if the phase is PENDING, otherwise start. Returning early is the right choice rather than starting a replacement request. The pending request was made with the same toServer object and the same dialog spec, so its reply is just as valid as a new one would be, and keeping it avoids a request that nobody will collect. preStart after a consumed reply does start a new request, which is what a later re-initialization would want.

doInitialize starts the request itself whenever the phase is not PENDING. That covers both "preStart never ran" and "the last reply was already consumed". It then marks the phase CONSUMED before calling toServer.doInitialize, and clears preStartReply in a finally block. Both happen whatever the outcome. Once the reply has been passed to the request object it counts as used, even if toServer.doInitialize throws a reply, script, login, external or timeout error. A retry after any of those must not hand the same reply back. The CONSUMED phase makes the retry start a fresh request, and the null field makes sure the stale object cannot leak into a later call.

The throws clause of doInitialize stays exactly as it is, and so does its result. Timeouts still pass through to the caller, which is what the comment in doSubmit says about doInitialize, so that comment stays correct. doSubmit itself is not involved: it never touches preStartReply. create and the private constructor keep their signatures, so the MCGlobalDataModel call that builds the dialog through MCParameterDialog.create with its long argument list compiles and behaves as before. The favorites refresh is unrelated to initialization and stays untouched.

The comments need mending. The class header currently states that preStart has to run before initialization, which stops being true. It should instead describe the life cycle: an early start, a pending reply reused rather than replaced, a request started on demand, and each reply handed back once. The comment in preStart must mention that a pending reply is kept. The comment in doInitialize, which now says the result depends on preStart having run, must say instead that the request is started there when nothing is pending.

On threading I make no new promises. The field is plain and the methods are not synchronized, as before. I assume the base class calls preStart and doInitialize in a defined order from its own flow. It still has to be checked that the base class never assigns or clears preStartReply itself. If it did, the phase field could disagree with the field's content. I expect it only declares the field for subclasses.

One edge case is a dialog that is closed after preStart but before doInitialize. The phase then stays PENDING and the reply is never collected. That is no worse than today, and nothing in this class is told about closing, so it stays out of scope. Another edge case is doInitialize being called while a previous doInitialize on the same dialog is still running on another thread. The phase would already be CONSUMED, so the second call would start its own request. That is acceptable and at least never shares a reply.

A test should use a stub request object that counts calls to doInitializeFuture and records which reply object reaches doInitialize. Three sequences should be checked. preStart, preStart, doInitialize should give one start and the first reply delivered. A bare doInitialize should give one start, with that reply delivered and no null. preStart, doInitialize, doInitialize should give two starts and two distinct replies. A fourth case should make the stubbed doInitialize throw MTimeoutError once. It should then check that the following doInitialize starts a new request instead of reusing the reply from the failed attempt.

@@ -1,10 +1,13 @@
 /*
  * Parameter dialog built on the action-dialog base that routes all server traffic through a
  * ParameterDialog request object. That object is built in create from the app call, enum types,
- * dialog spec and preferences. preStart starts initialization asynchronously and stores the
- * pending reply, which doInitialize later hands back to the request object, so preStart has to run
- * before initialization. Submit sends the current record, and a favorites refresh pushes the
- * upper-pane favorites into the card pane when it succeeds.
+ * dialog spec and preferences. Initialization follows a small life cycle: preStart starts the
+ * request asynchronously and keeps the pending reply, and doInitialize later hands that reply back
+ * to the request object. A second preStart while a reply is still pending reuses it instead of
+ * starting another request. doInitialize starts the request itself when no reply is pending, and
+ * every reply is handed back exactly once, so a later initialization always starts a fresh request.
+ * Submit sends the current record, and a favorites refresh pushes the upper-pane favorites into the
+ * card pane when it succeeds.
  */
 package com.zalralix.api;
 
@@ -29,6 +32,18 @@
 
 public class MCParameterDialog extends MCActionDialog {
 	private final MDDToServer.ParameterDialog toServer;
+
+	/** Where the initialization request of this dialog stands. */
+	private enum InitializationPhase {
+		/** No initialization request has been started yet. */
+		NOT_STARTED,
+		/** A request has been started and its reply is waiting in preStartReply. */
+		PENDING,
+		/** The last reply has been handed back to the request object. */
+		CONSUMED
+	}
+
+	private InitializationPhase initializationPhase;
 
 	public static MCParameterDialog create(final MCGlobalDataModel globalDataModel,
 			final MDialogAccess dialogAccess, final String reportName,
@@ -65,13 +80,27 @@
 				userLayoutSettings, dialogSettings, dialogFrameState, usePreWorkAreaUserSettings,
 				useDefaultPreWorkAreaUserSettings);
 		this.toServer = toServer;
+		this.initializationPhase = InitializationPhase.NOT_STARTED;
 	}
 
 	@Override
 	public void preStart() {
 		// Only starts the initialization request. Its reply is collected later in doInitialize
-		// through the same field.
+		// through the same field. A reply that is already pending is kept, because replacing it
+		// would leave the first request running with nobody to collect its reply.
+		if (initializationPhase == InitializationPhase.PENDING) {
+			return;
+		}
+		startInitialization();
+	}
+
+	/**
+	 * Starts a new initialization request and records its reply as pending. The phase only changes
+	 * once the request object has handed out the reply.
+	 */
+	private void startInitialization() {
 		preStartReply = toServer.doInitializeFuture();
+		initializationPhase = InitializationPhase.PENDING;
 	}
 
 	@Override
@@ -91,8 +120,21 @@
 	@Override
 	protected MDDFromServer.MParameterReply.MInitializeReply doInitialize() throws MDDFromServer.MReplyException,
 	MDDFromServer.MScriptException, NotLoggedInException, MExternalError, MTimeoutError {
-		// Consumes the reply started in preStart, so the result depends on preStart having run.
-		return toServer.doInitialize(serverCB, preStartReply);
+		// Consumes the reply started in preStart. When no reply is pending, because preStart did not
+		// run or its reply was already consumed, the request is started here instead, so every call
+		// works on a reply of its own.
+		if (initializationPhase != InitializationPhase.PENDING) {
+			startInitialization();
+		}
+		initializationPhase = InitializationPhase.CONSUMED;
+		try {
+			return toServer.doInitialize(serverCB, preStartReply);
+		}
+		finally {
+			// The reply has been handed over whatever the outcome; drop it so it is never handed
+			// back a second time.
+			preStartReply = null;
+		}
 	}
 
 	@Override
